The calendar fields from MyData depend on the machine's default locale, not only on its time zone. Under locales whose default calendar is not Gregorian, such as Thai (th_TH) or the Japanese imperial variant (ja_JP_JP), getYear returns a Buddhist year or a year within the current Japanese era instead of the Gregorian year. Years before 1 AD also come back as their BC year-of-era, so they collide with AD years. The fields should always describe the Gregorian date in the default time zone, with pre-AD years counted astronomically (1 BC is 0).

Today newInstance builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit locale. It formats the timestamp, splits the text on the space, then on '-' and ':', and parses each piece with Integer.parseInt. That looks locale-neutral because the pattern is fixed, but it is not. A SimpleDateFormat created from just a pattern takes its calendar from the default format locale. For most locales that calendar is Gregorian, but the JDK hands out a Buddhist calendar for th_TH and a Japanese imperial calendar for ja_JP_JP. The "yyyy" letter then prints the year as that calendar counts it.

Here is a concrete case. Take the timestamp 1700000000000 with the default zone set to UTC. The instant is 2023-11-14 22:13:20 in Gregorian terms. Under en_US, newInstance gives year 2023, month 11, day 14, hour 22, minutes 13 and seconds 20. Under th_TH the formatted string starts with 2566, so getYear returns 2566. Under ja_JP_JP the year is the fifth of the current era, printed as 5, and getYear returns 5. Month, day and time of day agree in all three cases. Only the year is off, and it is off silently, so a caller that compares or stores years gets wrong data without any error.

A second, smaller weakness comes from the same letter. Even in a Gregorian calendar, "yyyy" is the year of the era. An instant in 1 BC is printed as 0001 and parsed back as 1, which is exactly what an instant in 1 AD gives. The era is thrown away during the round trip through text, so the year alone cannot tell the two apart. I want getYear to be a single signed Gregorian year. The astronomical convention fits: 1 BC is 0, 2 BC is -1, and AD years keep their value.

The cause in both cases is that the code treats formatted text as data and relies on whatever calendar the formatter happens to pick. One option the code itself suggests is to keep the formatter and pass it a Locale that maps to a Gregorian calendar. That would fix the year under th_TH and ja_JP_JP. It would still lose the era, though, and it keeps a format-then-parse round trip whose only purpose is to read fields the calendar already holds. I prefer to read the fields straight from a GregorianCalendar. The calendar type is then explicit in the code, the era is available, and nothing depends on separators or digit shapes in a string.

Calendar.getInstance() is not a safe replacement either. It chooses the calendar type by the default locale in the same way, so it would bring the Buddhist and Japanese cases back. Constructing a GregorianCalendar directly gives a Gregorian calendar in the default time zone no matter the locale. The locale then only affects things like the first day of the week, which none of these methods read. That calendar also keeps the default Julian-to-Gregorian cutover, the same cutover a Gregorian SimpleDateFormat uses. So for every locale that already gave Gregorian results, the month, day and time fields stay identical for historical dates too.

I put the construction in one small private static helper that takes the millisecond time and returns the calendar set to it with setTimeInMillis. Its comment explains why getInstance is avoided, so nobody swaps it back later. The helper goes right after the private constructor, ahead of newInstance, which is its first user.

In newInstance the field reads are straightforward, with two details to get right. Calendar.MONTH counts from 0, and the class has always reported January as 1, so the month is the MONTH value plus one. A GregorianCalendar never yields UNDECIMBER, so the result stays within 1 to 12. Calendar.YEAR is still the year of the era, so the year is computed from ERA: if ERA equals GregorianCalendar.BC, the year is 1 minus the era year, otherwise it is the era year unchanged. HOUR_OF_DAY matches the old "HH" (0 to 23), MINUTE matches "mm" and SECOND matches "ss". Milliseconds were never kept and are still dropped.

The two week helpers build their own calendar with Calendar.getInstance() and setTime(new Date(time)). DAY_OF_WEEK does not depend on the calendar system, since a Tuesday is a Tuesday in the Buddhist calendar as well. So getWeekName and getWeekIndex give correct answers under th_TH today, and I won't claim otherwise. I still switch them to the same helper. Then every method in the class derives its fields from one calendar construction, and a later change to that construction, for example an explicit time zone, cannot drift between methods. For 1700000000000 in UTC, DAY_OF_WEEK is 3, the index is 2, getWeekName returns 星期二 and getWeekIndex returns 2, both before and after the change. The clamp comment in getWeekName stays accurate, because DAY_OF_WEEK still runs from 1 to 7.

With the formatter and Date gone, the SimpleDateFormat and Date imports have no users, so they go. The GregorianCalendar import is added, and Calendar stays because the constants and the helper's return type use it.

Two comments become false and have to be mended. The header comment says the class works by formatting with SimpleDateFormat and parsing the pieces back. It should now say the fields come from a Gregorian calendar in the default time zone regardless of the locale's calendar, and that pre-AD years are astronomical. The comment inside newInstance about the single space and the separators describes the removed splitting, so it goes with it. I also add a short doc comment on getYear that states the year convention, since getYear is the one getter whose meaning changes for some inputs.

Now the change visible to callers. In locales that already used a Gregorian calendar, every getter returns what it returns today for AD dates, and toString produces the same text because it only prints the fields. In th_TH and ja_JP_JP, getYear changes from the Buddhist or era year to the Gregorian year, which is the point of the fix. For instants before 1 AD in any locale, getYear changes from the BC year-of-era to the astronomical year: what came back as 1 now comes back as 0, and 2 BC gives -1 instead of 2. A caller that relied on the old BC value would see a difference, but that value could not be told apart from the AD year with the same number, so nothing correct could have depended on it. The task names this change explicitly.

There are some edge cases. Timestamps beyond year 9999 were fine before, because "yyyy" widens as needed, and they are fine now. Negative timestamps before 1970 in AD years behave as before. The default time zone is still read when the calendar is constructed, as SimpleDateFormat did, so daylight-saving transitions resolve the same way. The weekday tables are untouched, so getWeekIndex still maps Sunday to 7 and Monday to 1.

A test should set the default time zone to UTC and cycle the default locale through en_US, th_TH and ja_JP_JP, restoring both afterwards. For each locale, newInstance(1700000000000L) should give year 2023, month 11, day 14, hour 22, minutes 13 and seconds 20. getWeekName should return 星期二 and getWeekIndex should return 2. A second case should use an instant in January of 1 BC under en_US and check that getYear is 0. A third should use the same month and day in 1 AD and check that getYear is 1, which pins down that the two no longer collide. A Sunday timestamp should still give a week index of 7.

@@ -1,13 +1,13 @@
 /*
- * Splits a millisecond timestamp into calendar fields by formatting it with SimpleDateFormat in
- * the default time zone and parsing the pieces back as ints. Static helpers map a timestamp to a
- * Chinese weekday name or to a day number in which Monday is 1.
+ * Splits a millisecond timestamp into calendar fields read from a Gregorian calendar in the
+ * default time zone, whatever calendar system the default locale would otherwise choose. Years
+ * before 1 AD are given astronomically, so 1 BC is 0. Static helpers map a timestamp to a Chinese
+ * weekday name or to a day number in which Monday is 1.
  */
 package com.solnonia.tool;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MyData
 {
@@ -44,23 +44,34 @@
 		super();
 	}
 
+	/**
+	 * Always builds a Gregorian calendar in the default time zone. Calendar.getInstance() follows
+	 * the default locale and may return a Buddhist or Japanese imperial calendar, whose YEAR field
+	 * does not count years from 1 AD.
+	 */
+	private static Calendar newCalendar(final long time)
+	{
+		final Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
 	public static MyData newInstance(long time)
 	{
 		final MyData md = new MyData();
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The single space and the '-' and ':' separators in the pattern are what the splits below
-		// depend on: result[0] holds the date part and result[1] the time part.
-		final String[] result = simpleDateFormat.format(time).split(" ");
+		final Calendar c = newCalendar(time);
 
-		final String[] dday = result[0].split("-");
-		md.year = Integer.parseInt(dday[0]);
-		md.month = Integer.parseInt(dday[1]);
-		md.day = Integer.parseInt(dday[2]);
+		// YEAR is the year of the era, so a BC year becomes an astronomical year in which 1 BC is 0
+		// and 2 BC is -1; AD years keep their value.
+		final int yearOfEra = c.get(Calendar.YEAR);
+		md.year = c.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+		// MONTH counts from 0 for January, while this class reports January as 1.
+		md.month = c.get(Calendar.MONTH) + 1;
+		md.day = c.get(Calendar.DAY_OF_MONTH);
 
-		final String[] nday = result[1].split(":");
-		md.hour = Integer.parseInt(nday[0]);
-		md.minutes = Integer.parseInt(nday[1]);
-		md.seconds = Integer.parseInt(nday[2]);
+		md.hour = c.get(Calendar.HOUR_OF_DAY);
+		md.minutes = c.get(Calendar.MINUTE);
+		md.seconds = c.get(Calendar.SECOND);
 		return md;
 	}
 
@@ -94,6 +105,9 @@
 		return seconds;
 	}
 
+	/**
+	 * Gregorian year; years before 1 AD are astronomical, so 1 BC is 0 and 2 BC is -1.
+	 */
 	public int getYear()
 	{
 		return year;
@@ -115,8 +129,7 @@
 
 	public static String getWeekName(final long time)
 	{
-		final Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
+		final Calendar c = newCalendar(time);
 		int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index is 0 to 6. The clamp to 0 matters
 		// only if a value below 1 appeared.
@@ -125,8 +138,7 @@
 
 	public static int getWeekIndex(final long time)
 	{
-		final Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
+		final Calendar c = newCalendar(time);
 		int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
 		return weekIndexs[weekIndex < 0 ? 0 : weekIndex];
 	}
